HorizontalEqualSpaceLinearLayout only spreads its children evenly if they all come from the XML layout and never change. A view added in code later gets no gap after it, removing one leaves two gaps side by side, and in both cases the layout can overwrite the visibility of a real child. A container built entirely in code gets no gaps at all. Children should stay evenly spaced however and whenever they are added or removed, and their own visibility should never be touched. Layouts that are only inflated must keep their present arrangement and child indexes.

The class gets its even spacing from interleaving. onFinishInflate reads the child count once and puts a zero-size Space with weight 1 before, between and after the children, so A, B and C become S A S B S C S. From then on setChildVisible trusts positions alone: any even index from 2 upward is taken to be a space and is given the visibility of the view before it. That holds right after inflation, and nothing restores it once the child list changes.

Take S A S B S and call addView(C). C lands at index 5 with nothing after it, so it sits flush against the end while A and B keep their gaps. Add D as well and it lands at index 6, which is even, so the next measure pass copies C's visibility onto D. If C is GONE, D disappears, although nobody has hidden it. With syncing in place, the next measure pass turns that same list into S A S B S C S D S, and D keeps whatever visibility its owner gave it.

Removal goes wrong in a similar way. Taking A out of S A S B S leaves S S B S: two weighted spaces in front of B and one behind it, so B is off centre. B is now at index 2, so it takes its visibility from the space at index 1. If B is meant to be hidden and A was visible, every measure pass shows B again. Dropping the surplus space at index 1 gives S B S, which is the arrangement that inflating B alone produces.

A layout created through the Context constructor fares worst. onFinishInflate is an inflation callback, so with A, B and C added from code no spaces exist at all, and C at index 2 copies B. I want one rule that covers all these cases: before visibility is copied, even indexes hold a gap and odd indexes hold a child. One walk over the children can enforce it, inserting a gap where an even slot lacks one and discarding gaps found in an odd slot. The walk runs up to and including i == getChildCount(), where getChildAt returns null, so a missing trailing gap is appended by the same branch.

I consider reacting in onViewAdded and onViewRemoved instead, but changing the child list from inside those callbacks is fragile, particularly while the framework is clearing all children in a loop. Overriding addView would leave removal unsolved. Adding or removing a view normally requests a layout, so onMeasure runs after every such change, and it already calls setChildVisible on each pass. Syncing just before that call is enough. Since it happens during measurement, I use addViewInLayout and removeViewInLayout, which do not ask this layout for another pass; plain addView would.

The walk has to tell its own gaps from real children. Testing for Space is too broad, because a Space declared in XML counts as an ordinary child today and gets a gap of its own. A small private subclass of Space works as a marker, and it needs no list of inserted views that could go stale when somebody calls removeAllViews. Anything that checks for Space still matches the gaps.

onFinishInflate should still insert eagerly rather than wait for the first measure, since a caller may look up children by index straight after inflation. Running the walk over A, B, C yields gaps at 0, 2, 4 and 6, exactly where the present loop puts them, and an empty layout still gets its single space. The common dialog's binding looks this layout up by id and its module keeps it in a field; I still have to check whether that module adds views or uses indexes, but the inflated arrangement it meets is the same.

Some limits remain. Gaps are ordinary children, so they count in getChildCount and in any index passed to addView, and a layout built in code now gains them at its first measure. Between a change and the next measure the list may be out of step for a moment. The leading gap's visibility is still left alone, so a caller that removes the leading gap itself together with a hidden first child could promote a GONE gap to the front; that means tampering with the gaps rather than the children, and I leave it out. When the order is already right, the walk only checks types and allocates nothing.

A test should measure the layout after each kind of change and check the alternation: append, insert at index 1, remove the first and the last child, remove everything, and build from code. It should also pin that a GONE child added after a visible one stays GONE, that the gap after it becomes GONE too, that a Space from XML survives as a child, and that a second measure changes nothing.

@@ -1,6 +1,8 @@
 /*
- * After inflation, inserts zero-size Space views with weight 1 before, between and after the
- * inflated children, so the free space along the layout is split into equal gaps. On every measure
+ * Keeps zero-size Space views with weight 1 before, between and after the children, so the free
+ * space along the layout is split into equal gaps. The spaces are inserted after inflation and
+ * brought back in step on every measure pass, so children may be added or removed at any time.
+ * They are ordinary children and count in getChildCount and in child indexes. On every measure
  * pass, each space that follows a child copies that child's visibility. A hidden child therefore
  * also drops its trailing gap, and the remaining gaps stay equal.
  */
@@ -28,13 +30,34 @@
         super(context);
     }
 
+    // 保证space与子View交替排列，且首尾均为space
+    private void syncGaps() {
+        // Even indexes must hold a gap and odd indexes a child. At i == getChildCount() getChildAt
+        // returns null, which is how a missing trailing gap gets appended. The InLayout methods
+        // are used because this runs during measurement and must not request another layout.
+        for (int i = 0; i <= getChildCount(); i++) {
+            if (i % 2 == 0) {
+                if (!(getChildAt(i) instanceof GapSpace)) {
+                    //space的宽高为0，weight设为1
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
+                    layoutParams.weight = 1;
+                    addViewInLayout(new GapSpace(getContext()), i, layoutParams);
+                }
+            } else {
+                while (getChildAt(i) instanceof GapSpace) {
+                    removeViewInLayout(getChildAt(i));
+                }
+            }
+        }
+    }
+
     // 每个子View之后的space与该子View的可见性保持一致
     private void setChildVisible() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30140, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Even indexes from 2 upward hold the spaces that follow a child. Index 0, the leading
-        // space, is never changed and stays visible.
+        // Relies on syncGaps having run: even indexes from 2 upward then hold the spaces that
+        // follow a child. The visibility of index 0, the leading space, is never changed.
         for (int i = 0; i < getChildCount(); i++) {
             if (i % 2 == 0 && i >= 1) {
                 getChildAt(i).setVisibility(getChildAt(i - 1).getVisibility());
@@ -47,21 +70,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30138, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The count is read before the loop because each addView grows getChildCount. With
-        // children A, B and C, the inserts at 0, 2, 4 and 6 give S A S B S C S: seven children,
-        // four of them spaces.
-        final int childCount = getChildCount();
-        //向布局中添加了n+1个space
-        for (int i = 0; i <= childCount; i++) {
-            //布局中插入空白view
-            Space view = new Space(getContext());
-            //view的宽高为0，weight设为1
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
-            layoutParams.weight = 1;
-            view.setLayoutParams(layoutParams);
-            //在偶数位添加space
-            addView(view, 2 * i);
-        }
+        // With children A, B and C this gives S A S B S C S: seven children, four of them spaces.
+        syncGaps();
         setChildVisible();
         super.onFinishInflate();
     }
@@ -71,6 +81,8 @@
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 30139, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Children may have been added or removed since the last pass.
+        syncGaps();
         setChildVisible();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -78,4 +90,11 @@
     public HorizontalEqualSpaceLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    // 由本布局插入的space，用于与布局文件中声明的Space区分
+    private static final class GapSpace extends Space {
+        GapSpace(Context context) {
+            super(context);
+        }
+    }
 }
